When a response names a root, only the object under that root is checked for errors and warnings. A body such as {"Errors":["Access denied"]}, where the list sits beside the root or the root is absent, therefore counts as successful and its messages are lost.

Error and warning lists next to the root should be reported too, after those inside it, with a message found in both places given once. A response with errors in either place must not count as successful, even if the root entry is present. Responses without a root should behave as before.

The constructor narrows the parsed response before anyone asks about errors. When getRoot() names a key, result becomes the value under that key, and the map that holds the key is not kept. Everything that later asks about errors looks at result alone, so whatever stands beside the root entry can no longer be reached except by parsing raw again.

That matters because wasSuccessful() is simply a test for getErrors() being empty. The loop that collects messages runs only if result is not null and has a value under the requested key. When the root entry is missing, result is null, the loop is skipped and the array comes back empty. An empty array then means success. A server that refuses a request has little reason to send the entry a successful call would carry, so the failure body is probably the one most likely to lack the root.

Take a subclass whose root is "Record" and the body {"Errors":["Access denied"]}. Today map.get("Record") gives null, getErrors() has length 0 and wasSuccessful() is true. Subclasses rely on that answer: some return result.get("Object") when wasSuccessful() holds and null otherwise. With a named root and this body, such an expression dereferences a null result and fails with a NullPointerException, and the server's message never surfaces. Once the surrounding map is consulted, getErrors() gives one element, "Access denied", wasSuccessful() is false and the same expression gives null.

The fix I want is to remember the surrounding map in the branch that handles a named root, and to let parseArray read it as a second source. The other way this code suggests is to leave result pointing at the whole map when the root entry is absent. I reject that because result is protected and subclasses read it as the root object; handing them a different object under the same name would move the confusion elsewhere. Copying the outer lists into result is no better, since it alters data that subclasses may pass on, and there is nothing to copy into when result is null.

The new field is private and stays null unless a root is named. Without a root, result is already the whole map, so a second reference would only find the same lists again. Leaving it null also means that a subclass without a root gets exactly the lookup it has now, even if it assigns result itself. A null, blank or literal "null" body returns before either map is set, so it still yields no errors and counts as successful. I am not revisiting that rule here, but its comment has to speak of both maps.

Order and repetition need a decision. The root's own messages come first, because those are what callers receive today and some may look only at the first element. Messages from the surrounding map follow, and one that is already in the list is passed over. For {"Record":{"Errors":["Bad field"]},"Errors":["Bad field","Access denied"]} the present result is just "Bad field"; the new result is "Bad field" and then "Access denied". Repeats inside the root's own list are untouched, as that loop stays as it is.

The surrounding map deserves more caution than the root object, since its contents have been ignored so far. The existing loop casts the value to a List and calls toString() on every element, so a value of another type or a null element throws. Applying the same loop outside the root could make a response that works today start failing, for instance one with "Errors":false beside a good root entry. I therefore take only real lists there and skip null elements. The cost is that a bare string under that key beside the root is still not reported; reading it as a message would mean guessing which scalars signal a failure.

There is one visible shift beyond the missing-root case. A body that has a usable root entry and also a non-empty error list beside it is successful today and will not be afterwards, so subclasses that return null on failure will return null for it. I think that is right: the server has stated an error, and success is defined as having none. Warnings travel the same path through parseArray, so they gain the outer messages as well, but they have no bearing on wasSuccessful().

Some things stay out of scope. A body with neither the root entry nor any error list still leaves result null and still reports success; whether a missing root alone should be a failure is a separate question, and the answer probably differs between kinds of request. A root entry that is not a map still fails at the cast in the constructor. The class comment does need correcting, because it says errors come only from the map that is kept.

Tests can use a small subclass with a fixed root and another with none. They should pin the missing root with outer errors, a present root with outer errors, both lists with one shared message including the order, and outer warnings alone leaving wasSuccessful() true. Two further cases guard the cautious reading: a non-list value and a null element beside the root, neither of which may throw. For the subclass without a root, a single "Errors" list should come back once, with any repeats it holds intact.

@@ -2,7 +2,8 @@
  * Parses a JSON response string and keeps one object from it as a map for subclasses to read. The
  * constructor stores the raw text, parses it, wraps a top-level array under a fixed key, then
  * keeps either the whole map or the entry named by the subclass's getRoot(). Errors and warnings
- * come from lists under fixed keys of that map, and success means no errors.
+ * come from lists under fixed keys of that map and, when a root is named, of the map around it.
+ * Success means that neither place holds an error.
  */
 package eldevan.rest.response;
 
@@ -17,6 +18,10 @@
     protected Map<String, Object> result;
     protected String  raw;
     protected String  root;
+
+    // The parsed map that holds the root entry. Stays null when no root is named, because result
+    // is then the whole map already.
+    private Map<String, Object> enclosing;
  
     @SuppressWarnings("unchecked")
     public Response(String response, String root){
@@ -27,7 +32,7 @@
         	this.root = root;
         }
     	
-    	// A null, blank or literal "null" body leaves result null, so getErrors() returns an empty
+    	// A null, blank or literal "null" body leaves both maps null, so getErrors() returns an empty
     	// array and wasSuccessful() reports true.
     	if(response == null || response.trim().length() == 0 || response.equals("null")){
     		return;
@@ -50,7 +55,9 @@
         		throw new IllegalStateException("Not a JSON Object: "+ this);
         	}
         } else{
-        	// With a root, result becomes the value under that key of the parsed map.
+        	// With a root, result becomes the value under that key of the parsed map. The parsed map
+        	// is kept as well, since errors may stand beside the root or replace it.
+        	enclosing = map;
         	result = (Map<String, Object>) map.get(getRoot());
         }
     }
@@ -69,6 +76,7 @@
         return getErrors().length == 0 ? true : false;
     }
     
+    // Errors inside the root entry come first, then those that stand beside it
     public String[] getErrors(){
         return parseArray("Errors");
     }
@@ -87,9 +95,34 @@
                     elements.add(element.toString());
                 }
             }
+            
+            // A text that is already listed is not repeated.
+            for(String text : parseEnclosing(key)){
+                if(!elements.contains(text)){
+                    elements.add(text);
+                }
+            }
         
         return elements.toArray(new String[elements.size()]);
     }
     
+    // Reads the list under the key of the map around the root, and returns an empty list when no
+    // root is named. A value that is not a list is ignored there, and so are null elements, so
+    // that unrelated data beside the root cannot make a response unreadable.
+    private List<String> parseEnclosing(String key){
+        List<String> elements = new ArrayList<String>();
+        Object       value    = enclosing == null ? null : enclosing.get(key);
+        
+        if(value instanceof List){
+            for(Object element : (List<?>) value){
+                if(element != null){
+                    elements.add(element.toString());
+                }
+            }
+        }
+        
+        return elements;
+    }
+    
     protected abstract String getRoot();
 }
